Starting a new interstitial load while an earlier ad is still loading, showing or closing mixes the two up. The closing ad destroys the newer one and drops the activity it needs, exposure can be reported with the wrong unit id and price, and a repeated config notification starts another load. Each ad's events should affect only that ad. One wait for config should lead to at most one load, using the latest activity. A replaced ad that is not on display should be destroyed and report no load result. Hosts must be able to request the next ad as the current one closes.

The adapter keeps a single mutable field, interstitialAd, and every callback that uses the ad reads it at the moment it fires. loadAd assigns a new GMInterstitialAd to that field each time, and the comment above the assignment says outright that showAd and the listeners act on the newest one. That holds as long as there is only ever one ad. It fails once two exist, because a callback raised by the older ad then operates on the newer one.

The clearest case is a host that asks for the next ad when the current one closes. Call the ad on screen A. onInterstitialClosed calls onAdClose() first, which probably reaches the host synchronously, and the host calls show(activity). Config is ready, so loadAd puts a new ad B in the field. Control returns to onInterstitialClosed, which sees a non-null interstitialAd and destroys it. That is B, seconds old and still loading, while A is never destroyed. The activity reference B was requested with is then set to null as well.

The show failure path has the same shape: notifyShowError runs first, and the cleanup after it touches whatever the field holds by then. The exposure path has a quieter version. If B replaces A between the display call and onInterstitialShow, getShowEcpm() is asked of B. Suppose A won with a price of "3.2". Today adInfo.price becomes whatever B answers, or keeps its previous value if B answers null. Once the listener asks A, the price is 3.2f and detailUnitId is A's network id.

The config wait has a related flaw. configCallback is registered when config is missing, and nothing on the load path ends that registration; only closing or a show failure does. So if the SDK notifies a second time before then, configLoad runs loadAd again and replaces an ad that may already be loaded. Closing also unregisters unconditionally, which would cancel a wait begun by a newer request.

The central decision is to tie each callback object to the ad it is created for. InterstitialLoadCallback and InterstitialListener are inner classes built immediately after the field is assigned or checked, so a final field initialised from interstitialAd captures the right object. I could pass the ad through a constructor instead, which is a little more explicit, but both classes are public and have a no-argument constructor today. Capturing in an initialiser keeps that constructor valid.

A smaller alternative is to run the cleanup before onAdClose(), so a reload from the host comes too late to be harmed. That fixes only the synchronous reload. It does nothing for a load begun while A is still on screen, nor for the price lookup or a stale load result, and it changes the order in which the host hears of the close relative to the cleanup. I prefer to keep that order and make ownership explicit.

For load results, the callback compares its own ad with interstitialAd and returns quietly if they differ. Today, two quick loads can each report to the host, and a success from the first is judged by the readiness of the second, so the host may receive LOAD_NOT_READY for an ad that is merely still loading. With the comparison, only the newest load speaks. This is a visible difference, since a replaced load no longer produces a result, but a result for an ad nobody can show any more is misleading.

Replaced ads also need releasing. Today loadAd overwrites the reference and the old object is never destroyed. I want it destroyed at replacement, with one important exception: an ad on display must survive until it closes. That is the purpose of showingAd, which showAd sets just before handing the ad to the SDK. It has to be set before the call and not after, because a failure reported during the call would clear it first, and a late assignment would leave a dead ad marked as displayed.

The end of a shown ad is the same work for close and for show failure, so both go through one helper. It destroys the captured ad and clears showingAd if that is still the same object. If interstitialAd already refers to another ad, it stops there, because the activity reference belongs to the newer request. Otherwise it clears interstitialAd, and drops activityRef unless a request is waiting for config. In the A and B example, A is destroyed, B stays in the field, and B's activity reference is intact when its load result arrives.

Clearing interstitialAd after the end is a small change to a public field, which today keeps pointing at the destroyed object. showAd already treats null as not ready and answers NOT_READY, so a call after closing still gets a defined answer. It also means the next loadAd does not destroy the same ad a second time.

For config I use a waitingForConfig flag. A request that finds config missing registers only if no wait is in progress; a second request during the wait just updates activityRef, which show() does before the check, so the eventual load uses the latest activity. configLoad ends the wait before loading, and any further notification is ignored. If show() finds config ready while an earlier wait is still pending, it ends that wait first, otherwise the late callback would load a second time.

Ending the wait from inside configLoad raises the question of whether the SDK tolerates unregistering a callback while it is dispatching to it. I do not want to depend on that, so the unregister call is posted to the main looper, and it is skipped if a new wait has begun by the time it runs. The flag is what makes the callback inert; the unregister only frees the registration. The flag is set before registering too, so an immediate notification would still be honoured. Since every wait now unregisters itself, closing no longer has to.

The flag and the ad references are plain fields, which assumes the SDK delivers its callbacks on the main thread. The present fields carry the same assumption, but the thread used for config notifications still has to be checked. The adapter is created with no arguments, and that keeps working; the new Handler is bound to the main looper explicitly, so it does not matter which thread creates the object.

Tests should pin the overlaps with a faked SDK. A reload from inside the close notification must leave the second ad undestroyed, the first destroyed, and the activity available. The same should hold for a reload from a show failure. Two loads in a row should destroy the first ad and report only the second's result, while a load during display must not destroy the displayed ad. An exposure after such a load must carry the displayed ad's price. Finally, two requests before config followed by two notifications should produce exactly one load, with the second activity.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows a mediation interstitial for one ad unit. The host's show(Activity) only starts
  * loading. It keeps the activity weakly and either loads now or waits on configCallback until the
- * SDK config is ready. showAd then checks the activity and readiness, attaches the event listener
- * and displays the ad. Closing or a show failure destroys the SDK ad, drops the activity and
- * unregisters configCallback. Show callbacks copy the winning network unit id and price into
- * adInfo before they report exposure.
+ * SDK config is ready; each wait starts at most one load. showAd then checks the activity and
+ * readiness, attaches the event listener and displays the ad. Every callback object acts on the ad
+ * it was created for, so an ad on screen and a newer one still loading do not disturb each other.
+ * Closing or a show failure destroys that ad, and drops the activity unless a newer request needs
+ * it. Show callbacks copy the winning network unit id and price into adInfo before they report
+ * exposure.
  */
 package elnoto.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +33,26 @@
 import logging.Logger2;
 
 public final class ElnoToInterstitialAd extends AdAdapter {
+    /**
+     * The newest ad; null before the first load and after that ad has closed or failed to show.
+     */
     public GMInterstitialAd interstitialAd;
 
     /**
+     * The ad last handed to the SDK for display, until it closes or fails to show.
+     */
+    private GMInterstitialAd showingAd;
+
+    /**
+     * True while a request waits for the SDK config; configCallback does nothing otherwise.
+     */
+    private boolean waitingForConfig;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Weak, so waiting for config does not pin the activity; it is set to null once the ad closes
-     * or fails to show.
+     * or fails to show, unless a newer request still needs it.
      */
     public WeakReference<Activity> activityRef;
 
@@ -43,6 +62,11 @@
     public final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (!waitingForConfig) {
+                Logger2.log("ElnoToInterstitialAd", "load ad 没有等待中的请求，忽略config回调");
+                return;
+            }
+            endConfigWait();
             Logger2.log("ElnoToInterstitialAd", "load ad 在config 回调中加载广告");
             loadAd();
         }
@@ -55,11 +79,44 @@
         //检测config是否已加载，已加载则直接加载广告，否则注册config监听
         if (GMMediationAdSdk.configLoadSuccess()) {
             Logger2.log("ElnoToInterstitialAd", "load ad 当前config配置存在，直接加载广告");
+            // An earlier request may still be waiting; its callback must not load a second time.
+            endConfigWait();
             loadAd();
         } else {
             Logger2.log("ElnoToInterstitialAd", "load ad 当前config配置不存在，正在请求config配置....");
-            GMMediationAdSdk.registerConfigCallback(configCallback);
-        }
+            awaitConfig();
+        }
+    }
+
+    /**
+     * Starts waiting for the SDK config. A wait already in progress is kept, and its load will use
+     * the newest activityRef.
+     */
+    private void awaitConfig() {
+        if (waitingForConfig) {
+            return;
+        }
+        waitingForConfig = true;
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    /**
+     * Ends the wait, if there is one. Unregistering is posted because this also runs inside
+     * configLoad, while the SDK may still be going through its callbacks.
+     */
+    private void endConfigWait() {
+        if (!waitingForConfig) {
+            return;
+        }
+        waitingForConfig = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForConfig) {
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                }
+            }
+        });
     }
 
     /**
@@ -71,8 +128,9 @@
             notifyLoadError(AdError2.NO_ACTIVITY);
             return;
         }
-        // Replaces any earlier ad object; showAd and the listeners read this field, so they act on
-        // the newest one.
+        // Replaces any earlier ad object. showAd reads this field and so acts on the newest one;
+        // the callbacks keep the ad they were created for.
+        discardUnshownAd();
         interstitialAd = new GMInterstitialAd(activity, adInfo.unitId);
 
         // Baidu and GDT options come from the SDK's default builders. The image size is 300 by 300
@@ -86,12 +144,48 @@
         interstitialAd.loadAd(adSlot, new InterstitialLoadCallback());
     }
 
+    /**
+     * Lets go of the current ad before a new one takes its place. An ad on display is not
+     * destroyed here; its own listener does that when it closes.
+     */
+    private void discardUnshownAd() {
+        if (interstitialAd != null && interstitialAd != showingAd) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = null;
+    }
+
+    /**
+     * Destroys an ad that has closed or failed to show. The host may already have asked for the
+     * next ad by then, so whatever belongs to that request is left alone.
+     */
+    private void releaseShownAd(GMInterstitialAd ad) {
+        ad.destroy();
+        if (showingAd == ad) {
+            showingAd = null;
+        }
+        if (interstitialAd != ad) {
+            return;
+        }
+        interstitialAd = null;
+        if (!waitingForConfig) {
+            activityRef = null;
+        }
+    }
+
     public class InterstitialLoadCallback implements GMInterstitialAdLoadCallback {
+        // The ad being loaded, taken when the callback is created.
+        private final GMInterstitialAd ad = interstitialAd;
+
         @Override
         public void onInterstitialLoad() {
             Logger2.log("ElnoToInterstitialAd", "onInterstitialLoad", adInfo.unitId);
+            if (ad != interstitialAd) {
+                // A newer load has replaced this ad and will report its own result.
+                return;
+            }
             //广告物料加载成功的回调
-            boolean ready = interstitialAd != null && interstitialAd.isReady();
+            boolean ready = ad.isReady();
             if (ready) {
                 notifyLoadSuccess();
             } else {
@@ -102,6 +196,9 @@
         @Override
         public void onInterstitialLoadFail(@NonNull AdError adError) {
             Logger2.log("ElnoToInterstitialAd", "onInterstitialLoadFail", adInfo.unitId);
+            if (ad != interstitialAd) {
+                return;
+            }
             //广告物料加载失败的回调
             notifyLoadError(AdError2.loadError(adInfo.provider, adError.code, adError.message));
         }
@@ -125,6 +222,8 @@
         // The listener is attached before showAd, so the show and close callbacks fired by that
         // call are not missed.
         interstitialAd.setAdInterstitialListener(new InterstitialListener());
+        // Marked before the call, since a show failure reported during it clears the mark again.
+        showingAd = interstitialAd;
         //展示广告
         interstitialAd.showAd(activity);
         // Set right after the call, without waiting for onInterstitialShow, so a later failure
@@ -133,10 +232,13 @@
     }
 
     public class InterstitialListener implements GMInterstitialAdListener {
+        // The ad being shown, taken when the listener is created.
+        private final GMInterstitialAd ad = interstitialAd;
+
         @Override
         public void onInterstitialShow() {
             Logger2.log("ElnoToInterstitialAd", "onInterstitialShow", adInfo.unitId);
-            GMAdEcpmInfo ecpm = interstitialAd.getShowEcpm();
+            GMAdEcpmInfo ecpm = ad.getShowEcpm();
             if (ecpm != null) {
                 Logger2.log("ElnoToInterstitialAd", "getAdNetworkRitId", ecpm.getAdNetworkRitId());
                 Logger2.log("ElnoToInterstitialAd", "getPreEcpm", ecpm.getPreEcpm());
@@ -170,11 +272,7 @@
             onAdClose();
 
             //释放资源
-            if (null != interstitialAd) {
-                interstitialAd.destroy();
-            }
-            activityRef = null;
-            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            releaseShownAd(ad);
         }
 
         @Override
@@ -183,11 +281,7 @@
             //广告展示失败回调
             notifyShowError(AdError2.showError(adInfo.provider, adError.code, adError.message));
             //释放资源
-            if (null != interstitialAd) {
-                interstitialAd.destroy();
-            }
-            activityRef = null;
-            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            releaseShownAd(ad);
         }
 
         @Override
